When the booth detail page cannot get its data, it goes blank and stays blank. A failed or unparsable booth or category request is silently ignored. An entry item without a usable booth id still sends a request for a null id. If no id can be found at all, nothing happens. In every case the user sees an empty header with no explanation and no way to try again. "View all products" also opens the next page with no booth.

The page should say when the booth cannot be found or could not be loaded, and let the user retry a failed load from the header.

The page loads in a chain. setAndStart works out either a booth or a booth id. getBooth fetches the booth, fills the header through sentUpdateMainUiMessage and then calls getBoothCates. getBoothCates fetches the categories and then calls getProducts. Every link in that chain only acts on success. getBooth's onFailed is empty, and its catch block is empty. When the "options" key is missing or the list is empty, it simply does nothing. getBoothCates has an empty onFailed too, and on a JSONException it prints the stack trace and stops. The page also calls neverShowNoDataLayout(true), so the base class's own empty-state view is turned off. The result is a header with no name, no description and no products, with nothing to tell the user why.

There is a related flaw in how setAndStart picks an id. When the transaction yields an item, it calls initMerchantsId(item) and then getBooth() unconditionally. But initMerchantsId leaves tempBoothId unchanged when option8 is not valid JSON or is an empty array, and at that point tempBoothId is still null. getBooth then builds the filter "boothIds=[" + tempBoothId + "]", which comes out as "boothIds=[null]". That request can only fail or come back empty, which lands in the silent paths above. The SearchModule.selectItem branch has the same problem. When neither an item nor a search selection exists, the page sends nothing and shows nothing.

The last symptom is in toViewAllProducts. It copies tempBooth into LazyBossTwoLevelCateModule.currentBooth and opens screen 10123 even when tempBooth is null. Its own comment admits this. In the failure cases above, that is exactly the state the page is left in.

What I want is a small, explicit load state that the header can report. A load is either fine, or the booth could not be found, or the booth request failed, or the category request failed. I will keep it as an int with four private constants, the same plain style the file uses for currentState in the refresh listener, rather than introducing an enum type. None of this is visible to other classes, so nothing outside the page depends on it.

Reporting goes through the same path the success case already uses. The network callbacks fill the header by calling sentUpdateMainUiMessage, and the text is set in updateChildUiByHandler. That suggests the callbacks should not touch views directly. So a failure sets loadState and calls sentUpdateMainUiMessage. updateChildUiByHandler then applies the state after setBoothBaseInfoValue, so the failure text wins over whatever the normal fill wrote. When the booth is missing, the message goes into boothName: either that the booth was not found, or that loading failed and a tap retries. When only the categories failed, the booth name is still correct, so the message goes into boothShortDesc instead and points at the booth name as the retry target.

For retrying I considered pull-to-refresh first, since the page already has it. But onRefresh hands its PullToRefreshLayout to getProducts, which is what finishes the refresh. If I routed a pull into getBooth instead, a failed request would leave the spinner running, and the layout's finishing call lives in the base class. A tap on the booth name avoids that entirely. boothName currently has no click handling, and iconLayout already uses a tap for the picture viewer, so giving the name a tap that retries only in a failed state is unobtrusive. With loadState OK or NOT_FOUND, the tap does nothing.

The retry itself resets loadState to OK before it sends the request, so repeated taps while a request is in flight do nothing; AvoidDoubleClick guards as well. For a failed booth it shows a loading text in boothName and calls getBooth again. That is safe because BOOTH_FAILED is only ever set from getBooth, and getBooth now only runs with a non-null id. For failed categories it puts the booth's real description back into boothShortDesc and calls getBoothCates(false). CATES_FAILED only arises from getBoothCates, which only runs once tempBooth is set. Because the description is restored at retry time, getBoothCates needs no extra UI update on success.

In getBooth I distinguish "not found" from "failed". A response that parses but has no "options", or an empty booth list, means the server has no such booth, and retrying will not help, so it becomes NOT_FOUND. A thrown exception or onFailed becomes BOOTH_FAILED. There is one subtlety in the catch. If something throws after tempBooth has already been assigned, the booth is in fact loaded. Marking BOOTH_FAILED would then overwrite a correct name and let a tap replace the booth. So the catch only marks failure while tempBooth is still null. The doc comment on getBooth says a failure is ignored and the header stays empty; that is no longer true and needs rewriting. The same goes for the comment inside getBoothCates' onSuccess that says a parse error merely skips the product load.

In setAndStart I separate finding the id from fetching the booth. The item and search-selection branches only call initMerchantsId, and selectItem is still cleared after use. After that, a single check decides: getBooth if tempBoothId is non-null, otherwise NOT_FOUND. This happens after initMainLayout, so the header views exist by the time the UI message is handled. The path where a booth was handed in is unchanged, and so is the path where only an id was handed in. The comment above the branch must stop saying that nothing is loaded and say the page reports a missing booth instead.

initMerchantsId also gets a check on the extracted value. An array whose first element is blank, such as [""], currently sets tempBoothId to an empty string, which would then produce "boothIds=[]". I will only take the first element when its trimmed length is positive, and I will add blank elements to the cases the doc comment lists as leaving tempBoothId unchanged.

toViewAllProducts gets an early return while tempBooth is null, and its comment changes accordingly. Opening the all-products screen with a null booth can only show an empty page, and tapping the row before loading finishes is harmless to ignore. The iconLayout handler already does the same thing for the picture viewer.

Two concrete cases. First, an item whose option8 is "[]". Today setAndStart calls getBooth, which sends a request with the filter "boothIds=[null]", and the header stays empty whatever comes back. With the change no request is sent, loadState becomes NOT_FOUND, and boothName shows that the booth was not found. Second, option8 is ["b7"] and the booth request fails. Today onFailed does nothing and the page stays blank. With the change boothName reads that loading failed and a tap retries. Tapping it shows the loading text and sends the "boothIds=[b7]" request again. If that succeeds, the normal fill writes the name, the categories load and the products follow, exactly as on a first-time success.

A test should pin down these points. No request is sent when option8 yields no id, including a blank first element. A parsable but empty booth list gives NOT_FOUND and a tap does nothing. onFailed and parse errors in either request give the matching failed state and a retry that calls the right request. After a category retry the real description is back. Tapping the all-products row before the booth has loaded does not open the next screen. The handed-in booth path should still go straight to getBoothCates without any state change.

@@ -62,6 +62,18 @@
 	private String tempBoothId;
 
 	/**
+	 * What the header reports about loading: LOAD_STATE_OK shows the booth as usual,
+	 * LOAD_STATE_NOT_FOUND means no booth id could be found or the server returned no booth, and
+	 * the two failed states mean the booth or category request did not succeed; those two can be
+	 * retried by tapping the booth name.
+	 */
+	private static final int LOAD_STATE_OK = 0;
+	private static final int LOAD_STATE_NOT_FOUND = 1;
+	private static final int LOAD_STATE_BOOTH_FAILED = 2;
+	private static final int LOAD_STATE_CATES_FAILED = 3;
+	private int loadState = LOAD_STATE_OK;
+
+	/**
 	 * Static handoff: the opening screen sets one of these before this module starts, and
 	 * initTempFromStatic copies and clears them so a later instance cannot pick up a stale booth.
 	 */
@@ -109,22 +121,24 @@
 		// If a booth was handed in, nothing is fetched and categories load directly; if only an id
 		// was handed in, the booth is fetched first. If neither was handed in, the id comes from
 		// the transaction item, else from SearchModule.selectItem, which is cleared after use so
-		// it is not reused. If none of these exist, nothing is loaded.
+		// it is not reused. If none of these yields an id, no request is sent and the header
+		// reports that the booth was not found.
 		if (tempBooth == null) {
 			if (tempBoothId == null) {
 				Item item = MousekeTools.getItemWithTransaction(transaction);
 				if (item != null) {
 					initMerchantsId(item);
-					getBooth();
 				} else {
 					if (SearchModule.selectItem != null) {
 						initMerchantsId(SearchModule.selectItem);
 						SearchModule.selectItem = null;
-						getBooth();
-					}
-				}
+					}
+				}
+			}
+			if (tempBoothId != null) {
+				getBooth();
 			} else {
-				getBooth();
+				markLoadFailed(LOAD_STATE_NOT_FOUND);
 			}
 		} else {
 			// getBoothCates builds its request filter from tempBoothId, so the id must be copied
@@ -137,7 +151,8 @@
 
 	/**
 	 * Reads option8 as a JSON array and keeps its first element as the booth id, so ["b7","b9"]
-	 * gives "b7". An empty array or text that is not valid JSON leaves tempBoothId unchanged.
+	 * gives "b7". An empty array, a blank first element or text that is not valid JSON leaves
+	 * tempBoothId unchanged.
 	 */
 	private void initMerchantsId(Item item) {
 
@@ -146,12 +161,40 @@
 		try {
 			JSONArray ja = new JSONArray(opt);
 			if (ja.length() > 0) {
-				tempBoothId = ja.getString(0);
+				String id = ja.getString(0);
+				if (id.trim().length() > 0) {
+					tempBoothId = id;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Records why the page has nothing to show and lets updateChildUiByHandler report it in the
+	 * header.
+	 */
+	private void markLoadFailed(int state) {
+		loadState = state;
+		sentUpdateMainUiMessage();
+	}
+
+	/**
+	 * Called from a tap on the booth name; repeats whichever request failed and does nothing in
+	 * any other state. The state is reset first so taps during the new request are ignored.
+	 */
+	private void retryLoad() {
+		if (loadState == LOAD_STATE_BOOTH_FAILED) {
+			loadState = LOAD_STATE_OK;
+			boothName.setText("正在加载…");
+			getBooth();
+		} else if (loadState == LOAD_STATE_CATES_FAILED) {
+			loadState = LOAD_STATE_OK;
+			boothShortDesc.setText(tempBooth.getDescription());
+			getBoothCates(false);
+		}
 	}
 
 	private void initTempFromStatic() {
@@ -224,15 +267,18 @@
 						cates = MerchantsCategory.getMerchantsCategoriesFromJsonArray(jsonArray);
 					}
 					// Runs whether or not option9 was present; without it, cates keeps its
-					// previous value. A JSON parse error skips the product load.
+					// previous value. A JSON parse error skips the product load and reports the
+					// failure in the header.
 					getProducts(true, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markLoadFailed(LOAD_STATE_CATES_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailed(String msg) {
+				markLoadFailed(LOAD_STATE_CATES_FAILED);
 			}
 		});
 		task.executeFirst(taskTag);
@@ -270,8 +316,9 @@
 	/**
 	 * Fetches the booth by tempBoothId, asking for its cloudProducts and booths references. Only
 	 * the first entry of the options array is kept. On success, it fills the header through the UI
-	 * message and then loads categories. A parse error or a failed request is ignored, so the
-	 * header stays empty.
+	 * message and then loads categories. A response without any booth marks the booth as not
+	 * found; a parse error before the booth is set, or a failed request, marks the load as failed
+	 * so the header offers a retry.
 	 */
 	private void getBooth() {
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
@@ -293,23 +340,29 @@
 
 					JSONObject json = new JSONObject(responseBody);
 					String array;
+					List<Merchants> booths = null;
 					if (json.has("options")) {
 						array = json.getString("options");
-						List<Merchants> booths = Merchants.getMerchantsFromJsonArray(array);
-						if (booths != null && booths.size() > 0) {
-							tempBooth = booths.get(0);
-							sentUpdateMainUiMessage();
-							getBoothCates(false);
-						}
+						booths = Merchants.getMerchantsFromJsonArray(array);
+					}
+					if (booths != null && booths.size() > 0) {
+						tempBooth = booths.get(0);
+						sentUpdateMainUiMessage();
+						getBoothCates(false);
+					} else {
+						markLoadFailed(LOAD_STATE_NOT_FOUND);
 					}
 				} catch (Exception e) {
-
+					if (tempBooth == null) {
+						markLoadFailed(LOAD_STATE_BOOTH_FAILED);
+					}
 				}
 
 			}
 
 			@Override
 			public void onFailed(String msg) {
+				markLoadFailed(LOAD_STATE_BOOTH_FAILED);
 			}
 		});
 
@@ -369,7 +422,8 @@
 
 	/**
 	 * Runs on the handler after sentUpdateMainUiMessage. Address and phone come from the booth's
-	 * first address; if there is none, the hints set at layout time stay visible.
+	 * first address; if there is none, the hints set at layout time stay visible. A recorded load
+	 * problem is shown last, so it wins over the normal fill.
 	 */
 	@Override
 	protected void updateChildUiByHandler() {
@@ -385,6 +439,27 @@
 		}
 
 		setBoothBaseInfoValue();
+		showLoadState();
+	}
+
+	/**
+	 * A missing or failed booth is reported in the name line; failed categories are reported in
+	 * the description line, since the name is then already correct.
+	 */
+	private void showLoadState() {
+		switch (loadState) {
+		case LOAD_STATE_NOT_FOUND:
+			boothName.setText("未找到该店铺");
+			break;
+		case LOAD_STATE_BOOTH_FAILED:
+			boothName.setText("店铺信息加载失败，点击重试");
+			break;
+		case LOAD_STATE_CATES_FAILED:
+			boothShortDesc.setText("商品加载失败，点击店铺名称重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -496,6 +571,18 @@
 				}
 			}
 		});
+
+		// A tap on the name retries a failed booth or category load; otherwise it does nothing.
+		boothName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				if (AvoidDoubleClick.clickAble()) {
+					retryLoad();
+				}
+			}
+		});
 	}
 
 	/**
@@ -671,9 +758,12 @@
 
 	/**
 	 * Hands the booth to the next module through its static field and then opens that screen;
-	 * tempBooth may still be null if the booth has not loaded.
+	 * taps before the booth has loaded are ignored, so the next screen never gets a null booth.
 	 */
 	private void toViewAllProducts() {
+		if (tempBooth == null) {
+			return;
+		}
 		LazyBossTwoLevelCateModule.currentBooth = tempBooth;
 		MousekeTools.displayNextUi(null, null, 10123, "", null, SpotLiveEngine.userInfo, context);
 	}
